A legend row can only be built from four separate values, with both icons ahead of both labels. Anyone holding a plain list of symbols has to split it into pairs by hand, blank the right side when the count is odd, and keep each icon matched to its label. Two swapped labels compile and show a wrong legend.

Let a whole legend be turned into rows from one ordered list of symbols, each icon staying with its label, and let the caller choose whether symbols run across the rows or down the columns. Existing row construction must keep working.

The row class describes two sides, Sx and Dx, each with an icon and a label, and the only way in is a constructor taking `iconSx, iconDx, labelSx, labelDx`. Its own comment warns that both icons come before both labels, unlike the field order. That warning points at a real weakness: what a legend is made of is a symbol with its meaning, and the constructor pulls the two apart so that the caller has to line them up again.

Take three symbols: icon 11 with label A, 12 with B and 13 with C. Today the caller writes one row from 11, 12, A, B and another from 13, null, C, null. If the first is typed as 11, 12, B, A it compiles just as well, because both labels are strings, and its `toString` gives `iconSx=11, labelSx=B, iconDx=12, labelDx=A`. Nothing fails; the legend simply tells the user the wrong thing. The null padding for the third symbol is also left to the caller.

I want the pairing to live next to the class that defines what a pair is. A small nested `Entry` holds one icon and one label, and a static `fromEntries` takes the ordered list and returns the rows. An icon and its label then enter together and can only land on the same side, and the awkward argument order is dealt with once, in the single constructor call inside that method.

The obvious alternative is to reorder the constructor so that it follows the fields. I don't want that: it breaks every present call, and it still leaves the odd count and the splitting to the caller. A constructor taking two entries would fix the matching but not the splitting, and the splitting is where an index slips most easily. Starting from the list covers both, and the four-value constructor stays as it is for rows that are put together by hand.

Fill order needs to be a choice because a two-column legend can be read either way. Across the rows, neighbours in the list sit side by side; down the columns, the first half fills Sx and the rest fills Dx. Neither is right for every legend, so I take a `byColumn` flag instead of settling on one silently. There is no earlier behaviour to preserve here, which is why I make it a required argument: each call then states the order it wants.

The arithmetic is the same for both orders up to the indices. The number of rows is `(count + 1) / 2`. Across, row r takes entries 2r and 2r + 1; down, it takes r and r plus the row count. With the three symbols above there are two rows. Across, they are 11/A with 12/B, then 13/C with an empty Dx. Down, they are 11/A with 13/C, then 12/B with an empty Dx. Five symbols filled by column give rows of first and fourth, second and fifth, and the third alone.

In both orders only the Dx index of the last row can run past the end, and only when the count is odd. The Sx index is always in range, so the left side never needs a fallback. For the missing right side I use an entry whose icon and label are both null, which ends up as a null `iconDx` and a null `labelDx`. The field comment already says any icon or label may be null, and this is the same row a caller builds by hand today. The generated binding reads those four fields straight from the item, so it needs no new case; how the layout draws a side with nothing in it is still worth a look on a device.

An empty list gives an empty result, since the row count is zero and the loop never runs. A null list is rejected through `Intrinsics.checkNotNullParameter`, from the class the file already imports. A null element also throws, on whichever side it falls, because its icon is read directly. I prefer that to treating it as a gap: the stand-in for a missing side is chosen by index alone, so a hole in the middle of the list is not quietly drawn as a blank. Somebody who wants a deliberate gap can pass an entry with two nulls.

`Entry` stays a bare holder with two public final fields, in the manner of the row itself. It exists only on the way into the rows and is not kept by them, so the row's fields, its text form and the equality over four fields described at the top have no reason to change. The comments do need to follow: the header should mention the list route, the field note should say what an empty side is, and the constructor note should point to the safer path.

Tests should pin the three-symbol and five-symbol cases in both orders, comparing the results with rows made by the four-value constructor, so that a swapped argument inside the method is caught. An even count should show that the last row is full on both sides. One symbol should give a single row with an empty Dx whichever order is asked for, an empty list should give no rows, and a null element should throw in an odd as well as an even position.

@@ -2,6 +2,8 @@
  * Holds the data for one list row with an optional icon and label on each of two sides, named Sx
  * and Dx. The view type is a single fixed layout whatever factory is passed, the label is empty
  * and release does nothing. Equality and hashing cover all four fields.
+ *
+ * The rows of a whole legend can be laid out from one ordered list of symbols with fromEntries.
  */
 package melredex;
 
@@ -12,10 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LegendLiveSymbolsRecyclableView implements ListItem {
     /**
      * Any of the icons and labels may be null; equals and hashCode both accept null as an ordinary
-     * value.
+     * value. A side whose icon and label are both null is empty, as Dx is in the last row of a
+     * legend with an odd number of symbols.
      */
     public final Integer iconSx;
     public final String labelSx;
@@ -39,13 +45,37 @@
 
     /**
      * Note the argument order: both icons come before both labels, unlike the order in which the
-     * fields are declared.
+     * fields are declared. To build rows from a list of symbols use fromEntries, which keeps each
+     * icon with its own label.
      */
     public LegendLiveSymbolsRecyclableView(Integer iconSx, Integer iconDx, String labelSx, String labelDx) {
         this.iconSx = iconSx;
         this.labelSx = labelSx;
         this.iconDx = iconDx;
         this.labelDx = labelDx;
+    }
+
+    /**
+     * Lays out the symbols of a legend two to a row. With byColumn false they run across the rows,
+     * Sx then Dx; with byColumn true they run down the Sx column first and then down Dx. When the
+     * number of symbols is odd, the Dx side of the last row is empty. An empty list gives no rows;
+     * a null list or a null entry throws.
+     */
+    public static List<LegendLiveSymbolsRecyclableView> fromEntries(List<Entry> entries, boolean byColumn) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        final int count = entries.size();
+        final int rowCount = (count + 1) / 2;
+        final List<LegendLiveSymbolsRecyclableView> rows = new ArrayList<>(rowCount);
+        final Entry empty = new Entry(null, null);
+        for (int row = 0; row < rowCount; row++) {
+            final int sxIndex = byColumn ? row : row * 2;
+            final int dxIndex = byColumn ? row + rowCount : row * 2 + 1;
+            final Entry sx = entries.get(sxIndex);
+            // Only the last row can lack a Dx entry.
+            final Entry dx = dxIndex < count ? entries.get(dxIndex) : empty;
+            rows.add(new LegendLiveSymbolsRecyclableView(sx.icon, dx.icon, sx.label, dx.label));
+        }
+        return rows;
     }
 
     @Override
@@ -90,4 +120,18 @@
     public final String toString() {
         return "LegendLiveSymbolsRecyclableView(iconSx=" + this.iconSx + ", labelSx=" + this.labelSx + ", iconDx=" + this.iconDx + ", labelDx=" + this.labelDx + ")";
     }
+
+    /**
+     * One symbol of the legend: an icon and the label that explains it. Either may be null; an
+     * entry with both null leaves its side of the row empty.
+     */
+    public static final class Entry {
+        public final Integer icon;
+        public final String label;
+
+        public Entry(Integer icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
